The dashboard view contract offers a hide call for each single part, but nothing to clear a whole section or the whole screen. To empty the info area, a caller has to hide the top label, both button pairs and all three labels one by one. Clearing the additional data area or resetting the screen before a redraw means repeating long runs of calls, and it is easy to miss one. The contract should offer ready-made section-level and screen-level hides. They must work in the existing dashboard view as it stands, and the view must still be able to override them.

The interface is arranged by screen section: bottom message, error message, plan information, tabs, additional data container and info container. Most parts in those sections come with a display method and a matching hide method. The hides are all fine-grained. hideButtonPair1 and hideButtonPair2 each clear one pair. hideLabel1, hideLabel2 and hideLabel3 each clear one label slot. hideDataAdditionalLabel and hideButtonDataAdditionalOption split the additional data area in two. Nothing works at the level of a section, even though the comments already describe the file in sections.

So every caller that wants the info container gone has to make six calls: hideTopInfoLabel, hideButtonPair1, hideButtonPair2, hideLabel1, hideLabel2 and hideLabel3. A caller that wants the screen cleared before applying a new model has to know every hide in the file. The presenter already drives this view part by part, for example calling hideButtonDataAdditionalOption on its own. If a hide is forgotten, a stale label or button stays on screen after the model changes, and nothing in the contract helps the caller notice.

What I want is a small set of composite hides: one for the additional data container, one for both button pairs, one for the three labels, one for the whole info container, and one that clears every section that can be hidden. Each is simply the fixed sequence of hides the section is made of, so the behaviour is fully determined by calls the interface already declares.

The main constraint is that an existing view, DashboardComponentView, already implements this interface. If I add abstract methods, that class stops compiling until someone writes the same composite bodies there. Every future implementer would repeat them too. Default methods avoid both problems. The composition lives once, in the contract, and is expressed only through abstract methods the implementer already provides. An implementer that can clear a section more cheaply, for instance by hiding a single parent container, can still override the default. This needs Java 8 interface defaults. I take that as acceptable for the build, but it is worth checking against the project's language level.

One alternative the code suggests is to widen the existing hides, for example making hideButtonPair1 hide every pair. That changes what current callers get today, so I rule it out. Another is to add a flags parameter to a single hide method. That makes call sites harder to read than named section hides and moves the dispatch into every implementer. Named defaults keep every existing method and its meaning exactly as they are.

The screen-wide reset needs a clear boundary. The bottom message, error message, active packs option, tabs, additional data container and info container all have hides, so the reset calls those in that order. displayGraphWithValues, displayOptionPlan and displayPlanAvailableValues have no hide in the contract. The reset cannot clear them and should not pretend to. The plan graph and values are the core of the dashboard and are always redrawn by a display call anyway. I will state in the method's comment that these three stay as they are, so nobody expects a blank graph.

Order inside the composites follows the file's own order within each section. The info container clears the top label, then the pairs, then the labels. hideAllSections delegates to the section composites instead of repeating their bodies. That way, if the info container ever gains a part, only one default needs updating and the reset follows automatically.

Calling a hide on a part that is already hidden becomes a normal case, because the composites hide everything regardless of current state. In an Android view that probably means setting a visibility that is already set, which is harmless. Still, the contract should say that implementers are expected to tolerate it. I will put that in the comment on the reset method rather than leave it implied. The existing view should be checked for any hide that assumes its part was previously shown.

Here is one example. Today a caller that clears the info container writes the six calls listed above. If it forgets hideLabel3, the third label stays visible. With the new method, one call to hideInfoContainer produces exactly those six calls in the same sequence, and no slot can be missed. For the additional data area, a call to hideDataAdditionalContainer produces hideDataAdditionalLabel followed by hideButtonDataAdditionalOption. Today that is two separate calls the caller must remember to pair.

As a second example, take a full reset. hideAllSections calls hideBottomMessage, hideErrorMessage, hideOptionActivePacks and hideTabs. It then calls hideDataAdditionalContainer, which makes two calls, and hideInfoContainer, which makes six. That is twelve primitive hides in all, while the graph, the plan option and the available values are left untouched.

Several comments need adjusting. The header currently says most parts come as a display and a hide method. That stays true, but it should now also mention that whole sections and the whole screen can be hidden. The note on hideButtonDataAdditionalOption says it hides only the button and that hideDataAdditionalLabel hides the label. It should point to the composite for both. The note on hideButtonPair1 should mention the method that clears both pairs, and the note on the label slots should mention the one that clears all three.

A test should use a recording fake that implements every abstract method by appending the method name to a list. For each composite, the test should assert the exact sequence: the six names for the info container, the two for the additional data container, and the twelve for the full reset. It should also assert that the reset never calls any display method. A second case should override one composite in the fake, for example hideInfoContainer, and check that hideAllSections goes through the override. That pins down delegation rather than duplication.

No caller has to change. Every existing display and hide keeps its signature and meaning, and DashboardComponentView compiles untouched because it inherits the defaults. The presenter can adopt the composites gradually wherever it currently hides parts one at a time.

@@ -4,7 +4,10 @@
  * pairs and labels. Most parts come as a display method and a hide method. A caller shows a part
  * by calling its display method with texts, colors as ints and action ids, and hides it with the
  * matching hide call. Colors and images are passed as ints, and the interface does not define
- * where they come from.
+ * where they come from. Besides the per-part hides, the interface offers default methods that
+ * hide a whole section at once, and one that hides every section that has a hide, so a caller
+ * can clear the screen before applying a new model without listing each part. Implementers get
+ * these for free and may override them, for example to hide a whole container in one step.
  */
 package com.personal.bandar.app.feature.dashboard.view;
 
@@ -86,9 +89,18 @@
                                            int dataAdditionalButtonColorBg, int navigationItemId);
 
     /**
-     * Hides only the button; hideDataAdditionalLabel hides the label.
+     * Hides only the button; hideDataAdditionalLabel hides the label, and
+     * hideDataAdditionalContainer hides both.
      */
     void hideButtonDataAdditionalOption();
+
+    /**
+     * Hides the whole additional data container: first the label, then the button.
+     */
+    default void hideDataAdditionalContainer() {
+        hideDataAdditionalLabel();
+        hideButtonDataAdditionalOption();
+    }
 
     //************* End Data Additional Container ************************
 
@@ -102,7 +114,7 @@
 
     /**
      * A pair has separate left and right display methods but a single hide, so hiding pair 1
-     * removes both its buttons.
+     * removes both its buttons. hideButtonPairs hides pair 1 and pair 2 together.
      */
     void hideButtonPair1();
 
@@ -110,13 +122,21 @@
 
     void hideButtonPair2();
 
+    /**
+     * Hides both button pairs, pair 1 first, then pair 2.
+     */
+    default void hideButtonPairs() {
+        hideButtonPair1();
+        hideButtonPair2();
+    }
+
     void displayButtonPair1Right(String label, int labelColor, int labelColorBg, int imagePath, int actionId);
 
     void displayButtonPair2Right(String label, int labelColor, int labelColorBg, int imagePath, int actionId);
 
     /**
      * The three label slots share one signature; addSeparator and promotionExtendedLabel are flags
-     * set for each slot.
+     * set for each slot. hideLabels hides all three slots at once.
      */
     void displayLabel1(String label, int labelColor, String subLabel, int subLabelColor, int imagePath,
                        boolean addSeparator, boolean promotionExtendedLabel);
@@ -133,4 +153,39 @@
 
     void hideLabel3();
 
+    /**
+     * Hides the three label slots in order: label 1, label 2, label 3.
+     */
+    default void hideLabels() {
+        hideLabel1();
+        hideLabel2();
+        hideLabel3();
+    }
+
+    /**
+     * Hides the whole info container: the top info label, both button pairs and the three labels.
+     */
+    default void hideInfoContainer() {
+        hideTopInfoLabel();
+        hideButtonPairs();
+        hideLabels();
+    }
+
+    //************* End Info Container ************************
+
+    /**
+     * Hides every section that has a hide: the bottom message, the error message, the active
+     * packs option, the tabs, the additional data container and the info container. The plan
+     * graph, the plan option and the available values have no hide and stay as they are.
+     * Implementers must accept a hide for a part that is already hidden.
+     */
+    default void hideAllSections() {
+        hideBottomMessage();
+        hideErrorMessage();
+        hideOptionActivePacks();
+        hideTabs();
+        hideDataAdditionalContainer();
+        hideInfoContainer();
+    }
+
 }
